When a required nutrient is left empty, the add-food form only shows a snackbar naming it. The user then has to find that input on their own among many similar ones, after the message may have gone. The form should also take the user to the input that needs a value. The messages, the order of the checks and what counts as empty should stay as they are.

checkEditTexts tests calories, total fat, protein and carbs in that order. At the first empty one it shows that nutrient's snackbar and returns false. Nothing else happens to the form: the branch knows exactly which AppCompatEditText is empty, but uses that only to pick a string. The click handler's else branch just sets mProgress to View.GONE. The user is left with a short message and whatever focus they had before, which is awkward on a form with this many inputs.

The smallest useful step is to call requestFocus on the empty input. I could add that call to each of the four branches, but they already repeat the same snackbar and return false, and a fifth required nutrient could easily miss one of the steps. Instead, the when can yield the input paired with its string resource id, while its else branch still returns true directly. The snackbar, the focus request and the false result then appear once, after the when. I also considered doing this in the click handler, but it only receives a Boolean, so it would have to repeat the emptiness checks to learn which input failed.

Take calories "150", carbs "20", and fat and protein empty. Today the calories condition is false and the fat condition is true, so the user sees add_food_toast_no_fat and focus does not move. With the new lines the same message appears and mEditFatTotal receives focus. Protein is not mentioned until the next click, as now. For a second case, let calories hold a single space and the other three hold numbers. isEmpty is false for the space, so both the present and the new code return true and leave focus alone. The comment above the when says that such text is handled by saveFoodItem, and I leave that rule as it is.

requestFocus puts the cursor in the input, and a scrolling parent normally brings a newly focused child into view. The layout is probably a scrolling one, but that still has to be checked on a small screen. Asking for focus does not by itself open the soft keyboard, and I do not force it open, because it could cover the snackbar that explains the problem. If the input already has focus, the call is harmless. The comment in the click handler's else branch should mention the focus move as well, since it describes what checkEditTexts has done by then.

A test should leave each of the four inputs empty in turn, click the finish button, and assert that the matching input has focus. One case with fat and protein both empty should pin the order by expecting focus on fat. Another with all four filled should confirm that the check still passes without moving focus. FragmentFoodDiaryAddFood opens this screen through newInstance, whose signature does not need to change.

@@ -280,7 +280,8 @@
                         // runs before the save has finished.
                         mButtonFinished.isFocusable = false
                     } else {
-                        // checkEditTexts has shown the missing field's snackbar.
+                        // checkEditTexts has shown the missing field's snackbar and moved the
+                        // focus to that field.
                         mProgress.visibility = View.GONE
                     }
                 } else {
@@ -309,25 +310,20 @@
         // Checks calories, fat, protein and carbs in that order and stops at the first empty one,
         // so only that field's snackbar is shown per click. Only emptiness is tested, so text that
         // is blank or not a number passes here and is handled by saveFoodItem.
-        when {
-            mEditCalories.editableText.isEmpty() -> {
-                showSnackBar(this, getString(R.string.add_food_toast_no_calories))
-                return false
-            }
-            mEditFatTotal.editableText.isEmpty() -> {
-                showSnackBar(this, getString(R.string.add_food_toast_no_fat))
-                return false
-            }
-            mEditProtein.editableText.isEmpty() -> {
-                showSnackBar(this, getString(R.string.add_food_toast_no_protein))
-                return false
-            }
-            mEditCarbs.editableText.isEmpty() -> {
-                showSnackBar(this, getString(R.string.add_food_toast_no_carbs))
-                return false
-            }
+        val (missingField, messageId) = when {
+            mEditCalories.editableText.isEmpty() -> mEditCalories to R.string.add_food_toast_no_calories
+            mEditFatTotal.editableText.isEmpty() -> mEditFatTotal to R.string.add_food_toast_no_fat
+            mEditProtein.editableText.isEmpty() -> mEditProtein to R.string.add_food_toast_no_protein
+            mEditCarbs.editableText.isEmpty() -> mEditCarbs to R.string.add_food_toast_no_carbs
             else -> return true
         }
+
+        showSnackBar(this, getString(messageId))
+        // Focusing the empty field puts the cursor where the value is needed, so the user does not
+        // have to search the form for it. The keyboard is not forced open, as it could cover the
+        // snackbar.
+        missingField.requestFocus()
+        return false
     }
 
     /**
